On the city chooser, the large letter in the middle of the screen only follows the side letter bar. When someone scrolls the list itself by hand, nothing tells them which letter group they have reached, and in a long list that is easy to lose. Please show the current group's letter while the user drags or flings the list, and let it fade from view shortly after the list comes to rest. The side bar must keep priority: touching it during a scroll should show the bar's letter, not the list's.

The screen has one large letter view, tvAlert, and the only place in the listener code that fills it is onChanged, which the side bar calls with the letter under the finger. initListener gives the view to the bar through setmTextDialog, registers the activity for letter changes, and sets the row click listener on the adapter. Nothing there listens to rv, so the movement of the list itself never reaches the letter view. The link between bar and list runs one way only: the bar moves the list, but the list says nothing back.

The missing half is cheap to supply, because the data is already at hand. onChanged turns a letter into a row by taking the index from indexInfo and adding adapter.getHeads().size(). Going the other way, I take the first visible row, subtract the same header count, and read the letter of the city at that index in datas. The same arithmetic in both directions keeps the two features in agreement about where a group starts.

I could search indexInfo for the largest start that does not exceed the current row, but that means walking the map on every scroll callback to learn something the city bean already carries in its pinyin. Reading the bean is simpler, and it is also right if a letter ever turns up in two separate stretches of the list, where a map holding one position per letter can only describe one of them.

A concrete case: suppose the list holds cities with letters A, A, B, B, C and there is one header row. If the user drags until adapter position 3 is the first visible row, the index is 3 minus 1, which is 2, and the city there has letter B. Under the present lines the letter view simply keeps whatever it had, probably hidden. Under the new lines it becomes visible with the text B. Without a header row, the same city sits at position 2 and the result is still B.

At the very top of that list the first visible row is the header, position 0, so the index is -1. A header belongs to no group, so topLetter returns null and the letter is taken down if a scroll had put it up. The same range check covers RecyclerView's NO_POSITION, which is also -1, and any row beyond the cities. A city whose letter is null or empty is treated alike, since an empty box in the middle of the screen would be worse than none.

Not every onScrolled callback should raise the letter. RecyclerView also calls it with zero distances after some layout passes, including the one that follows a jump made by the side bar, so I ignore dy equal to 0. I also require that the scroll state is not idle. A scroll applied while the state stays idle, as mouse wheel input can be, would raise the letter with no later idle notification to lower it, and it would stay on screen for good.

When the list reaches the idle state I do not hide the letter at once. A short drag would make it blink, and a user who moves through the list in several quick strokes would see it flicker between them. A delay of 400 milliseconds through tvAlert.postDelayed bridges that gap. Any further movement cancels the pending hide before it sets the text, so a second stroke within the delay keeps the letter up without interruption.

The delicate part is that two owners now share one view. The bar probably shows and hides tvAlert itself, since it is handed the view, so the scroll code must never hide a letter that the bar has raised. The field scrollLetterShown records that the visibility came from a scroll, and hideScrollLetter changes the visibility only when that flag is set. If the bar has the letter up and no scroll has claimed it, the scroll code leaves it alone.

The hand-over happens in onChanged. Before anything else it cancels the pending hide, clears the flag and stops the list. The order matters: stopScroll moves the list to idle and notifies the scroll listener synchronously, and with the flag already cleared that notification schedules nothing. Had I stopped the list first, the listener would have queued a hide, and a later reader could easily drop the cancel that saves it.

Stopping the list is a small behaviour change in its own right, and I want it. scrollToPositionWithOffset on the layout manager does not end a running fling, so today a fling that is still going when the bar is touched can carry on past the chosen letter. With the new feature it would also overwrite the bar's letter with its own. I stop the list even when the letter has no entry in indexInfo, because the overwriting would happen in that case too, and the existing comment already says the list stays where it is.

Both directions need the LinearLayoutManager, one to scroll and the other to ask for the first visible row. At present initView keeps it in a local variable and onChanged fetches it back from rv with an instanceof check. I turn the local into a field and use it in both places. initView sets exactly that manager on rv, so the check guards against nothing there, and dropping it leaves onChanged with a plain null test on the position.

Scroll callbacks arrive with nearly every frame, so the work inside them should be small. Setting the text of a view can request a layout, and the letter changes far less often than the offset does. I therefore compare with TextUtils.equals and set the text only when it differs, and I touch the visibility only on the move from hidden to shown. The visibility change goes through one helper that also informs VdsAgent, as the code for rvFiltrate does.

One point still has to be checked on a device: whether the bar reports a touch on the same letter it reported last. If it stays silent then, onChanged does not run, and a hide left over from a scroll could take down the letter the bar has just raised. The window is at most the 400 milliseconds after the list stops, or the remainder of a fling, so I accept it for now rather than guess at the bar's inner workings from here.

A test should pin down the mapping first: letters A, A, B, B, C give B at position 3 with one header, B at position 2 with none, and no letter when the header is on top. It should then scroll, let the list go idle, and expect the letter to be visible before the delay ends and gone after it. Last, it should call onChanged with C during a fling and expect the text C, a stopped list, and no hide arriving once the delay has passed.

@@ -5,7 +5,8 @@
  * indexInfo, and initIndex hands those letters to the side bar. datas is shared by the main
  * adapter, its divider and the filtrate adapter, so they all see it refilled in place. Choosing a
  * city, by a row or by a single-select callback, posts a "CHOOSE_CITY" event and closes the
- * screen.
+ * screen. While the user scrolls the list, tvAlert shows the letter of the group at the top; the
+ * side bar uses the same view and takes it over as soon as it reports a letter.
  */
 package com.fy.yft.ui.activity;
 
@@ -61,6 +62,23 @@
     private String lastSelec;
     private List<AppPerformanceContractCityInfoBean> citys = new ArrayList<>();
     private CityChooseHeardHolder heardHolder;
+    /**
+     * How long the letter stays up after the list comes to rest, so that short or repeated drags
+     * do not make it flicker.
+     */
+    private static final long LETTER_LINGER_MILLIS = 400;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True only while tvAlert is visible because of a list scroll. When the side bar has raised it,
+     * this is false and the scroll code must not hide it.
+     */
+    private boolean scrollLetterShown;
+    private final Runnable lingerEnd = new Runnable() {
+        @Override
+        public void run() {
+            hideScrollLetter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +137,7 @@
         tvAlert = findViewById(R.id.tv_alert);
         rvFiltrate = findViewById(R.id.rv_filtrate);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(mLayoutManager);
         adapter = new CityChooseAdapter(mContext, datas);
@@ -156,6 +174,26 @@
         indexBar.setmLetterChangedListener(this);
         adapter.setItemClickListener(this);
 
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollLetterShown) {
+                    tvAlert.postDelayed(lingerEnd, LETTER_LINGER_MILLIS);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A zero dy comes from a layout pass, such as after a side bar jump. Movement in
+                // the idle state has no later idle callback that would hide the letter again.
+                if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showScrollLetter();
+                }
+            }
+        });
+
         filtrateAdapter.registerAdapterDataObserver(new XAdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -169,6 +207,58 @@
         });
     }
 
+    /**
+     * Returns the letter of the city at the top of the list, or null when a header row or no city
+     * is there.
+     */
+    private String topLetter() {
+        int index = mLayoutManager.findFirstVisibleItemPosition() - adapter.getHeads().size();
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index).getPinyin();
+    }
+
+    private void showScrollLetter() {
+        String letter = topLetter();
+        if (TextUtils.isEmpty(letter)) {
+            hideScrollLetter();
+            return;
+        }
+        tvAlert.removeCallbacks(lingerEnd);
+        // Runs on nearly every scroll frame, so the text is set only when the letter changes.
+        if (!TextUtils.equals(letter, tvAlert.getText())) {
+            tvAlert.setText(letter);
+        }
+        if (!scrollLetterShown) {
+            scrollLetterShown = true;
+            setAlertVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideScrollLetter() {
+        tvAlert.removeCallbacks(lingerEnd);
+        if (scrollLetterShown) {
+            scrollLetterShown = false;
+            setAlertVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves tvAlert to the side bar. The flag is cleared before the list is stopped, because
+     * stopping it reports the idle state at once and would otherwise schedule a hide.
+     */
+    private void yieldLetterToIndexBar() {
+        tvAlert.removeCallbacks(lingerEnd);
+        scrollLetterShown = false;
+        rv.stopScroll();
+    }
+
+    private void setAlertVisibility(int visibility) {
+        tvAlert.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) tvAlert, visibility);
+    }
+
     private void initIndex() {
         List<String> indexStrs = new ArrayList<>(indexInfo.keySet());
         indexBar.setLetters(indexStrs);
@@ -176,13 +266,12 @@
 
     @Override
     public void onChanged(String s, int position) {
-        // Null when the letter has no entry; the list then stays where it is, but the alert text
+        yieldLetterToIndexBar();
+        // Null when the letter has no entry; the list then stops where it is, but the alert text
         // still updates.
         Integer position1 = indexInfo.get(s);
-        final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            if (position1 != null)
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position1 + adapter.getHeads().size(), 0);
+        if (position1 != null) {
+            mLayoutManager.scrollToPositionWithOffset(position1 + adapter.getHeads().size(), 0);
         }
         tvAlert.setText(s);
     }
